A badge's placement is fixed at the moment it is shown. Choosing another corner afterwards is silently ignored until the badge is shown again, and the badge always sits flush against the edges of its corner, with no way to inset it. We want placement to be adjustable at any time: a new position should move a badge already on screen, and callers should be able to set a horizontal and a vertical gap in dp, before or after showing. The gap should not affect a centred badge. Existing callers must see exactly the placement they get today.

The weakness is stated in the header comment itself: setBadgePosition has to be called before show, because the gravity is read only there. The setter does nothing but store the number in badgePosition. The switch in show turns that number into a gravity, and the gravity goes straight into the FrameLayout.LayoutParams handed to addView. After that, nothing connects the field to the badge on screen.

Take a badge shown at position 2. Its params carry Gravity.END | Gravity.TOP. If a caller then passes 4 to setBadgePosition, the field becomes 4 but the params still say top end, so the badge does not move. No exception or return value hints at this. The field and the screen simply disagree until somebody calls show again, and that call takes the badge out of the container and puts it back just to change a corner.

The second gap is in the same params. They are built with a width, a height and a gravity, so every margin is zero and the badge always touches both edges of its corner. A caller who wants it to sit slightly inside a large icon has no setting for that. They would have to fetch the badge's layout params after show and modify them by hand, and the next show would build fresh params and lose the adjustment. Position and gap together make up the placement, so I want one piece of code to produce both.

The design follows from that. I move the construction of the params out of show into createBadgeParams, with the gravity mapping in resolveGravity. Both show and the setters then draw on the same source. The setters store their values and call updatePlacement, which assigns new params when the badge is already in a container. setLayoutParams on a view requests a layout, so the container places the badge again in the next layout pass without further help.

The obvious alternative is to have the setters call show. I reject it because show has more effects than placement: it may wrap the target, it strips badges from the container, and it makes the badge visible. A caller who sets a position before being ready to display would suddenly get a visible badge, and one who has hidden the badge would see it return. Assigning params leaves visibility alone, which is what a placement setter should do.

To decide whether the badge is currently placed, I test whether its parent is a BadgeContainer. That is more reliable than a boolean set in show, because the loop in show removes any older badge from the container when a newer one arrives. A flag on the older badge would go stale, whereas its parent becomes null on removal. For such a badge, and for one never shown, the setters only remember the values. The marker class gains a second reader this way, so its comment has to name updatePlacement as well as wrapTarget.

The margins need some care with layout direction. The corners use Gravity.START and Gravity.END, which resolve to left or right depending on direction. If I set only the right margin for an end corner, the gap would vanish in a right-to-left layout. The start and end margin setters would express this directly, but they only exist from API 17, and I do not know the minimum level this project supports. Giving the left and right margins the same value works in either direction, since FrameLayout uses only the one on the side the gravity picks. The same reasoning lets me use one vertical value for both top and bottom.

That symmetry has a price. FrameLayout counts both margins when it measures the badge, so a horizontal gap takes twice its size from the width available to the badge, and it can enlarge a wrap_content container around a very small target. For gaps of a few dp on an icon I accept that, and the comment beside the margins records it. A centred badge touches no edge, so position 5 gets no margins at all. Equal margins would cancel out in its position anyway, but leaving them out also keeps them from influencing measurement.

Some numbers make the difference concrete. Suppose density is 2, the container is 96 px wide and the badge measures 30 px, in a left-to-right layout at position 2. Today the badge's left edge lands at 96 - 30 = 66 and its top at 0, and nothing can shift it. With a gap of 4 dp horizontally and 2 dp vertically, the stored margins are 8 and 4 px, so the left edge lands at 96 - 30 - 8 = 58 and the top at 4. Moving that badge to position 4 then gives END | BOTTOM with the same margins, leaving it 4 px above the bottom edge.

Existing use must not shift. MenuAdapter creates a badge on an icon, calls setBadgePosition(2) and then show(). At the time of the setter the badge has no parent, so updatePlacement does nothing. show then builds params with END | TOP and zero margins, identical to today's. Both margin fields default to zero, and values outside 1 to 5 still fall through to the top end corner, so a caller who never sets a gap sees no change.

Negative gaps are neither rejected nor promised. They would push the badge past the container's edge, where an ancestor would probably clip it, and I see no reason to build a policy around that now. Fractional results of the dp conversion are truncated by the int cast, so 3 dp at density 1.5 becomes 4 px, which is harmless at this scale.

A test should pin down the params rather than pixels. It should show a badge at 2, set 4, and check that the gravity is END | BOTTOM while the parent and visibility are unchanged. It should set a gap both before and after show and expect the same margins, then switch to 5 and expect zero margins, then back to a corner and expect the gap again. Finally, it should show a second badge on the same target and confirm that changing the first one's position neither reattaches it nor disturbs the second.

@@ -3,8 +3,9 @@
  * a private FrameLayout subclass placed at the target's old index with its old layout params, then
  * adds this badge to that container with a gravity chosen from badgePosition. Once a target is
  * wrapped, later show calls reuse the container and first remove any badge already in it, so a
- * target carries at most one badge. setBadgePosition has to be called before show, because the
- * gravity is read only there. The badge starts out GONE.
+ * target carries at most one badge. setBadgePosition and setBadgeMargin may be called before or
+ * after show: a badge that is already in a container gets new layout params at once, otherwise
+ * the values are kept for the next show. The badge starts out GONE.
  */
 package com.bt.ycehome.ui.util.view;
 
@@ -21,12 +22,15 @@
 import android.widget.TextView;
 
 /**
- * 角标：显示在目标控件一角的红底白字数字
+ * 角标：显示在目标控件一角的红底白字数字，显示前后都可以调整位置和边距
  */
 public class BadgeView extends TextView {
     private View target;
     // 1：左上 2：右上 3：左下 4：右下 5：居中
     private int badgePosition = 2;
+    // 角标与所在角两边的距离，单位px
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -46,8 +50,22 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * 设置角标位置，取值1到5；已显示的角标随之移动
+     */
     public void setBadgePosition(int position) {
         this.badgePosition = position;
+        updatePlacement();
+    }
+
+    /**
+     * 设置角标与所在角两边的距离，单位dp；默认为0，即紧贴边缘，居中时不起作用
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        float density = getResources().getDisplayMetrics().density;
+        this.horizontalMargin = (int) (horizontal * density);
+        this.verticalMargin = (int) (vertical * density);
+        updatePlacement();
     }
 
     public void show() {
@@ -63,27 +81,7 @@
                 container.removeViewAt(i);
             }
         }
-        int gravity;
-        switch (badgePosition) {
-            case 1:
-                gravity = Gravity.START | Gravity.TOP;
-                break;
-            case 3:
-                gravity = Gravity.START | Gravity.BOTTOM;
-                break;
-            case 4:
-                gravity = Gravity.END | Gravity.BOTTOM;
-                break;
-            case 5:
-                gravity = Gravity.CENTER;
-                break;
-            // Position 2 and any value outside 1 to 5 place the badge at the top end corner.
-            default:
-                gravity = Gravity.END | Gravity.TOP;
-                break;
-        }
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        container.addView(this, createBadgeParams());
         setVisibility(View.VISIBLE);
     }
 
@@ -113,8 +111,45 @@
         return container;
     }
 
+    // 已在容器中的角标换用新的布局参数；不在容器中时留待show使用
+    private void updatePlacement() {
+        if (getParent() instanceof BadgeContainer) {
+            setLayoutParams(createBadgeParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createBadgeParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                resolveGravity());
+        // A centred badge touches no edge, so it gets no margins.
+        if (badgePosition != 5) {
+            // Opposite sides get the same value, so the gap is right in both layout directions.
+            // Only the side picked by the gravity shifts the badge, but both count in measuring.
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        }
+        return params;
+    }
+
+    private int resolveGravity() {
+        switch (badgePosition) {
+            case 1:
+                return Gravity.START | Gravity.TOP;
+            case 3:
+                return Gravity.START | Gravity.BOTTOM;
+            case 4:
+                return Gravity.END | Gravity.BOTTOM;
+            case 5:
+                return Gravity.CENTER;
+            // Position 2 and any value outside 1 to 5 place the badge at the top end corner.
+            default:
+                return Gravity.END | Gravity.TOP;
+        }
+    }
+
     /**
-     * Has no behavior of its own and serves only as the marker tested in wrapTarget.
+     * Has no behavior of its own and serves only as the marker tested in wrapTarget and
+     * updatePlacement.
      */
     private static class BadgeContainer extends FrameLayout {
         BadgeContainer(Context context) {
